In the track list's row binding, the decision to show or hide the drag handle is spread over four separate checks. One of them returns early and repeats the final drag-and-drop preparation just to stop the later ones from undoing it. Please make the rule a single decision that can be read in one go, with a single exit after it. Every row must look and behave as it does today.

After getView sets the artist and duration, it settles the handle in four steps. If allowDrag is false and holder.isHandlerPresent() is true, it hides the handle and returns dndListener.prepareItemView(view, position) on the spot. Otherwise three independent ifs compare dragMode with ENABLE, FORCED_LOCK and FORCED_UNLOCK, and two of them have the same body, showHandler(). The early return exists only because those later checks would show the handle again, and its comment has to say so. The cause is that a choice between two outcomes is written as a sequence of actions that could overwrite each other.

There are really only two outcomes: hide when a row with a handle may not be dragged or when the mode is FORCED_LOCK, and show in every other case. I put that into one private method with a single if/else and call it from getView. Collapsing just the three mode checks would be smaller, but it would keep the early return and the duplicated prepareItemView call, which is the more awkward half. With the early return gone, handle-hiding rows reach the same final call with the same arguments, so I also reword the comment above that return to cover every row within the item count.

Take allowDrag false, a handle present and dragMode ENABLE. Today the first check calls hideHandler() and returns the prepared view. In the new method the first operand is true, so hideHandler() runs, dragMode is never consulted, and getView goes on to the closing prepareItemView call. HistoryBrowserFragment and TrackBrowserFragment both pass false for allowDrag, so this combination matters whenever their row layout has a handle. With allowDrag true and FORCED_LOCK, both versions hide; with allowDrag true and FORCED_UNLOCK, both show.

The case that is easy to break is allowDrag false with no handle present. Today that row skips the first check and, under ENABLE, still gets showHandler(). The tidier condition of !allowDrag alone would send it to hideHandler() instead. That is probably harmless, but it depends on how TrackViewHolder treats a missing handle, so I keep isHandlerPresent() in the condition and the same call is made as now. The else branch also means that any mode other than FORCED_LOCK shows the handle. That matches the two showing modes tested today, but a mode added later would show the handle by default rather than leave it untouched, and whoever adds one should know that.

A test should pin down the combinations of allowDrag, handle presence and mode, checking which of hideHandler() and showHandler() is called, and that it is called exactly once per bind. It should also check that prepareItemView runs once for a row whose handle is hidden because dragging is not allowed, since that row now takes a different route to it. Nothing public changes, so callers need no adjustment.

@@ -126,28 +126,11 @@
 			holder.setArtist(track.getArtist());
 			holder.setDuration(Utilities.formatDuration(track.getDuration()));
 
-			// Returning here keeps dragMode from showing the handle again.
-			if(!allowDrag && holder.isHandlerPresent()){
-				holder.hideHandler();
-				return dndListener.prepareItemView(view, position);
-			}
-
-			if (dragMode.equals(DragMode.ENABLE)) {
-				holder.showHandler();
-			}
-
-			if (dragMode.equals(DragMode.FORCED_LOCK)) {
-				holder.hideHandler();
-			}
-
-			if (dragMode.equals(DragMode.FORCED_UNLOCK)) {
-				holder.showHandler();
-			}
-
+			updateHandlerVisibility(holder);
 		}
 
-		// Every row that reaches this point, including one whose item is null, passes through the
-		// drag-and-drop listener before being returned.
+		// Every row within the item count, including one whose item is null, passes through the
+		// drag-and-drop listener here before being returned.
 		return dndListener.prepareItemView(view, position);
 	}
 
@@ -178,4 +161,18 @@
 		// Only stores the query; rows pick it up the next time getView binds them.
 		highlighter.setQuery(text);
 	}
+
+	/**
+	 * Shows or hides the handle of a bound row. A row that has a handle hides it when dragging is
+	 * not allowed, whatever dragMode says; otherwise only FORCED_LOCK hides it.
+	 */
+	private void updateHandlerVisibility(TrackViewHolder holder) {
+		boolean dragDisallowed = !allowDrag && holder.isHandlerPresent();
+
+		if (dragDisallowed || dragMode.equals(DragMode.FORCED_LOCK)) {
+			holder.hideHandler();
+		} else {
+			holder.showHandler();
+		}
+	}
 }
